The account picker shows the "select account" placeholder for any account without an iban, even when the account has other details to show. A credit card with a card number but no iban therefore looks as if nothing is chosen, and so does an account known only by its alias.

Such accounts should show the details they have, together with their balance. An account with none of these should keep the placeholder. The details should be separated by a gap only where two of them meet, so that a missing one leaves no stray spaces. Accounts with a full set of details should look as they do now.

In `bindAccountItem`, the whole detailed text hangs on `accountItem?.iban?.let`. When `iban` is null, the block is skipped and the fallback branch sets `passwordInput` to `String.emptyString` and returns `selectAccountPlaceholder`. The condition is thus about one field, although the block behind it also draws the card number and the alias. Neither of those needs an iban to make sense.

The credit card branch makes the mismatch plain. It reads `cardNumber` on its own, masks it and colours it, so the card number is meant to identify the card. Yet that branch can only run when the card also has an iban. A card identified only by its number is a likely case for this view, which serves both a form input layout and an other-bank transfer layout.

Take a credit card with `cardNumber` "5500000000001234", a null `iban` and a null `alias`. Today the iban check fails at once, and the user reads the placeholder although an account was passed in. With the new condition the same item enters the detailed branch, starts with the masked number and goes on to the balance text. An item with the alias "Salary" and a null `iban` changes in the same way: it shows "Salary" instead of the placeholder.

I don't want to accept every non-null item, though. An item that has neither an iban, a usable card number nor an alias would then show a balance with nothing to say whose balance it is. Today that item gets the placeholder, and that is still the better answer. So `hasAccountDetails` decides which branch runs: a non-null `iban` is enough, and otherwise the item needs a non-empty card number on a credit card or a non-empty alias. The card type matters because the drawing code uses the card number for credit cards only. A debit item with just a card number would otherwise enter the branch and draw nothing to identify it.

An empty but non-null `iban` passes today's check, and I keep it that way. Sending that item to the placeholder might be reasonable, but it would take details away from an item that shows its balance now, and this work is about showing more, not less.

The gaps between the parts need attention too. At present the card number and the alias each append two spaces after themselves, on the assumption that an iban follows. With a null `iban` now allowed, that assumption fails regularly, and "Salary" would be drawn as "Salary" plus two trailing spaces. That can shift the text if the field is centred or aligned to the end. I therefore add the gap before a part, and only when the builder already holds something. This also tidies the case of an alias with an empty iban, which leaves the same trailing spaces today.

Complete items must not change. For a credit card with the alias "Travel" and the iban "12-3456", the present code gives the masked number, two spaces, "Travel", two spaces and the iban. The new order of appends gives exactly the same characters. The colouring holds as well: the card span is set before any gap follows the number, and the alias span still runs from 0 to the end of the alias, so it covers the number, the gap and the alias. The gap before the iban stays outside both spans, since they are set with `SPAN_EXCLUSIVE_EXCLUSIVE`.

An empty `cardNumber` deserves the same care. Today it still enters the card block, sets a span on whatever the mask returns and adds two spaces, which would probably leave a leading gap. I skip the block for an empty number, so the drawing code and `hasAccountDetails` agree on what counts as a card number.

For the branch itself I prefer a plain `if` and `else` over another link in the safe-call chain. With `accountItem != null` in the condition, the compiler treats the item as non-null throughout the first branch, so the existing reads of `accountItem` stay as they are. Extracting all the text building into a separate function is another option, but it would move a lot of working span code for little gain. The fallback keeps its two statements, and the comment above `displayName` has to describe the wider condition.

A test should pin down a credit card with a null iban, an item with only an alias, and an item with none of the three details, which must still give the placeholder. It should also compare the exact string for an alias with an empty iban, to catch trailing spaces, and for a card with a number, an alias and an iban, to prove that complete items keep their text. A null `accountItem` belongs there as well, since it must still reach the fallback.

@@ -163,19 +163,19 @@
      * setAccountItem sees a null result only for a null item.
      */
     fun bindAccountItem(accountItem: AccountItemUIModel?): SBStyleLogoView = with(binding) {
-        // The detailed text is built only when the item has an iban. A null item or a null iban
-        // gets the placeholder instead.
-        val displayName = accountItem?.iban?.let { iban ->
+        // The detailed text is built when the item has an iban, or else a card number or an alias
+        // to show in its place. A null item, or one with none of these, gets the placeholder.
+        val displayName = if (accountItem != null && hasAccountDetails(accountItem)) {
             passwordInput.setText(String.blank.toEditable())
 
             val displayNameStringBuilder = SpannableStringBuilder()
 
             when {
 
-                // Credit cards start with the masked card number, coloured, followed by two
-                // spaces.
+                // Credit cards start with the masked card number, coloured. An empty number is
+                // skipped, as in hasAccountDetails.
                 accountItem.cardType == CardTypeUIModel.CREDIT_CARD -> {
-                    accountItem.cardNumber?.let { number ->
+                    accountItem.cardNumber?.takeIf { it.isNotEmpty() }?.let { number ->
                         displayNameStringBuilder.append(number.maskMiddleDigits())
                         displayNameStringBuilder.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.accountHighlightColor)),
@@ -183,7 +183,6 @@
                             displayNameStringBuilder.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        displayNameStringBuilder.append("  ")
                     }
                 }
 
@@ -192,6 +191,7 @@
             accountItem.alias?.let { alias ->
 
                 if (alias.isEmpty().not()) {
+                    displayNameStringBuilder.appendPartSeparator()
                     displayNameStringBuilder.append(alias.toString())
                     // This span runs from 0, so for a credit card the colour covers the card
                     // number and the alias together.
@@ -201,12 +201,12 @@
                         displayNameStringBuilder.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    displayNameStringBuilder.append("  ")
                 }
             }
 
             accountItem.iban?.let { iban ->
                 if (iban.isEmpty().not()) {
+                    displayNameStringBuilder.appendPartSeparator()
 
                     // For example, accountPrefix "12" and iban "12-3456" give "12-" plus "3456".
                     // Only the leading occurrence of the prefix is removed.
@@ -243,7 +243,7 @@
 
             // A null balance appends nothing, leaving the label without an amount.
             displayNameStringBuilder.append(balance?.toString()?.makeSplitSpannable(',', 0.8f, true) ?: "")
-        } ?: kotlin.run {
+        } else {
             passwordInput.setText(String.emptyString.toEditable())
             SpannableStringBuilder(context.getString(R.string.selectAccountPlaceholder))
         }
@@ -276,6 +276,30 @@
     }
 
     /**
+     * Tells whether the item has anything that identifies it to the user. The card number counts
+     * only for a credit card, because bindAccountItem draws it for no other card type.
+     */
+    private fun hasAccountDetails(accountItem: AccountItemUIModel): Boolean {
+        // Any non-null iban is enough, even an empty one.
+        if (accountItem.iban != null) return true
+
+        val hasCardNumber = accountItem.cardType == CardTypeUIModel.CREDIT_CARD &&
+            accountItem.cardNumber.isNullOrEmpty().not()
+        val hasAlias = accountItem.alias.isNullOrEmpty().not()
+        return hasCardNumber || hasAlias
+    }
+
+    /**
+     * Adds the two-space gap before the next part. Nothing is added when no part comes before it,
+     * so a missing part leaves no stray spaces.
+     */
+    private fun SpannableStringBuilder.appendPartSeparator() {
+        if (isNotEmpty()) {
+            append("  ")
+        }
+    }
+
+    /**
      * Only a Bundle made by onSaveInstanceState is unpacked here; any other state goes straight to
      * super.
      */
